Long log entries are silently cut off. Every call ends in exactly one logcat write, and logcat keeps only about 4 KB of a single entry. Error logging appends full stack traces, causes included, and some debug messages embed whole request bodies or pushed payloads, so the tail of a trace is often lost. That tail is usually the root cause. Messages longer than logcat's limit should come out as several consecutive entries that together hold the whole text, numbered so they can be put back together. Short messages should look exactly as they do now.

Today `writeLog` builds one string from the optional caller prefix, the message and the printed stack trace, then hands it to a single `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call chosen by the `switch`. There is no size check anywhere on that path. The Android logging backend caps a single entry at roughly 4 KB of payload, probably a little over 4000 bytes once the tag and priority byte are counted. Anything past that cap is dropped without any marker. For a logger this is a real gap, because the messages most likely to exceed the cap are the important ones.

The error paths show it most clearly. `error(Throwable)` and `errorWithMessage` append `stackTraceToString(t)`, which prints the whole chain of causes. An RxJava error wrapped two or three times easily runs past 4 KB, and the "Caused by" section at the bottom is the part that gets cut. On the debug side, callers log whole HTTP request bodies and pushed message extras, which also have no natural bound.

What I want is for `writeLog` to split the finished message into pieces that each fit the cap and write them as consecutive entries at the same priority and under the same tag. When more than one piece is needed, each piece gets a part marker such as "(2/3) " in front, so a reader can tell the entry is incomplete and put the parts back in order even when other threads interleave with them. When the message fits, it goes out exactly as today with no marker. Every existing short `info`, `warn` and `debug` call therefore keeps producing byte-for-byte the same logcat line.

The limit has to be measured in encoded bytes, not in characters. Logcat's cap is a byte cap, and some messages here are not ASCII. At least one receiver logs Chinese text, which takes three bytes per character in UTF-8. A character-based limit of 4000 would let such a message grow to about 12000 bytes and still be truncated. So I count the UTF-8 length of each code point as I go: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I walk with `codePointAt` and `Character.charCount`, so a surrogate pair is never split across two pieces. A lone surrogate counts as 3 bytes. That may overestimate what the encoder really writes, but overestimating only makes a piece slightly shorter, which is safe.

I set the budget at 4000 bytes per entry and keep 16 of those bytes in reserve for the part marker. The marker "(999999/999999) " is exactly 16 characters, so the reserve covers any realistic piece count. Each piece then carries at most 3984 bytes of message. Together with the marker that stays within 4000, which is comfortably below the backend's cap even with the "TelegramXs" tag added.

For readability, I want a piece to end at a line break whenever one fits. Stack traces are line-oriented, and cutting "at com.foo.Bar.baz(Bar.java:12)" in half makes both pieces harder to read. While scanning, I remember the last '\n' seen before the budget ran out. If the message continues beyond the piece and that newline sits after the piece's start, the piece ends just before it and the newline itself is dropped. Logcat already separates entries, so keeping the newline would only add a blank trailing line. If there is no usable newline, for example in one very long request body on a single line, the cut falls on the last code point that fits.

Termination needs some care. Because the budget is far larger than the 4 bytes of the widest code point, every pass takes at least one code point, so `start` always advances. The loop is a do-while, so an empty string still yields one empty piece. That keeps the "always exactly one entry for a short message" behaviour even in that odd case. Requiring `lastBreak > start` stops a newline at the very start of a piece from producing an empty piece.

I also want to move the priority gate to the start of `writeLog`. Today a `debug` call with `debugEnabled` false still calls `getCallerInfo`, which builds a full thread stack, and then formats the message, only to discard it in the `switch`. With splitting added, that discarded work would also include scanning the whole text, so checking first is the sensible order. The rule stays the same: VERBOSE and DEBUG depend on `debugEnabled`, INFO, WARN and ERROR always pass, and any other priority logs nothing. That rule now sits in a small `isEnabled` method. The printing `switch` becomes `printChunk`, which no longer repeats the gate.

An alternative is a single `Log.println(priority, tag, msg)` call in place of the `switch`. I keep the explicit per-level calls instead, because the current code already uses them and the behaviour for unknown priorities (no output) stays obvious in the `switch`.

The caller-frame lookup does not change. `getCallerInfo(5)` is still called directly from `writeLog`, and `writeLog` is still called directly from each public method. The new helpers are called from `writeLog` and never sit between it and `getCallerInfo`, so the stack depth that index 5 relies on is unchanged. The comment about that index stays true.

Two examples. Take `Logger.info("CHECK CLICK")`: the message is "[CHECK CLICK]", 13 bytes. Today it produces one `Log.i` entry "[CHECK CLICK]". Afterwards `splitMessage` returns one piece, no marker is added, and the entry is identical. Now take `errorWithMessage("RxJavaError", e)` where the final text is about 9000 ASCII bytes of trace lines around 80 characters long. Today one `Log.e` entry is written and everything after roughly the first 4 KB disappears. Afterwards the first piece ends at the last newline before 3984 bytes, the second likewise, and the remainder forms a third. The output is "(1/3) " followed by the caller prefix and "RxJavaError", then "(2/3) \tat …" and "(3/3) Caused by: …", and the whole trace is present.

Outside `writeLog` itself I need the two constants, the `ArrayList` and `List` imports, the new helpers, and an update to the header comment. That comment currently says varargs are joined "into a single message", and it should now mention that oversized messages become several entries. The comment that listed the five handled priorities moves with the logic into `isEnabled`.

A test should check the following with a stubbed `android.util.Log`. A short message produces exactly one call with unchanged text. A 9000-byte multi-line message produces three calls, each at most 4000 UTF-8 bytes, whose bodies without the markers join with '\n' back into the original. A single line of 2000 three-byte characters splits into pieces of 1328 characters, because 1328 × 3 = 3984. A string made of astral code points never leaves a surrogate half at a piece boundary. A `debug` call with `debugEnabled` false produces no call at all.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under one fixed tag, joining varargs into a single message with
  * Arrays.deepToString. debug, warn and the error methods prefix the message with the calling
  * method and source position; info does not. Verbose and debug output is dropped unless the
- * showLog setting was on when the class loaded.
+ * showLog setting was on when the class loaded. Messages too long for one logcat entry are
+ * written as several consecutive entries, each marked with its part number, e.g. "(2/3) ".
  */
 package mobi.belraren.common;
 
@@ -12,7 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Logger
 {
@@ -22,6 +25,13 @@
      */
     private static boolean debugEnabled = Settings.getInstance().isShowLog();
     private static final String DEFAULT_TAG = "TelegramXs";
+    /**
+     * logcat drops everything past roughly 4 KB of a single entry, so longer messages are split
+     * into pieces that each stay within this many UTF-8 bytes, part marker included.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+    // Room kept in every piece for a part marker such as "(12/34) ".
+    private static final int PART_PREFIX_RESERVE = 16;
 
     public static void info(Object... args)
     {
@@ -60,6 +70,9 @@
 
     private static void writeLog(String tag, String msg, Throwable t, boolean stackTrace, int priority)
     {
+        // Checked first so that suppressed output costs neither a stack walk nor formatting.
+        if (!isEnabled(priority)) return;
+
         StringBuilder msgBuilder = new StringBuilder();
         if (stackTrace) {
             // Index 5 skips the runtime's stack-trace frames, getCallerInfo, writeLog and the
@@ -79,27 +92,51 @@
             msgBuilder.append(stackTraceToString(t));
         }
         String finalMsg = msgBuilder.toString();
-        // Priorities other than these five cases log nothing; VERBOSE and DEBUG are also gated by
-        // debugEnabled.
+        List<String> chunks = splitMessage(finalMsg, MAX_CHUNK_BYTES - PART_PREFIX_RESERVE);
+        if (chunks.size() == 1) {
+            // Messages that fit are written exactly as built, without a part marker.
+            printChunk(priority, tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            printChunk(priority, tag, "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+        }
+    }
+
+    // Priorities other than these five cases log nothing; VERBOSE and DEBUG are also gated by
+    // debugEnabled.
+    private static boolean isEnabled(int priority)
+    {
         switch (priority) {
             case Log.VERBOSE:
-                if (debugEnabled) {
-                    Log.v(tag, finalMsg);
-                }
-                break;
             case Log.DEBUG:
-                if (debugEnabled) {
-                    Log.d(tag, finalMsg);
-                }
-                break;
+                return debugEnabled;
             case Log.INFO:
-                Log.i(tag, finalMsg);
-                break;
             case Log.WARN:
-                Log.w(tag, finalMsg);
-                break;
             case Log.ERROR:
-                Log.e(tag, finalMsg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void printChunk(int priority, String tag, String chunk)
+    {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, chunk);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, chunk);
+                break;
+            case Log.INFO:
+                Log.i(tag, chunk);
+                break;
+            case Log.WARN:
+                Log.w(tag, chunk);
+                break;
+            case Log.ERROR:
+                Log.e(tag, chunk);
                 break;
         }
     }
@@ -136,4 +173,46 @@
         return result.toString();
     }
 
+    /**
+     * Cuts msg into pieces of at most maxBytes UTF-8 bytes each. A piece ends at the last line
+     * break that fits when there is one, and that break is dropped; otherwise the cut falls on a
+     * code point boundary so surrogate pairs stay together. Always returns at least one piece.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes)
+    {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) break;
+                if (codePoint == '\n') lastBreak = end;
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastBreak > start) {
+                chunks.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+        return chunks;
+    }
+
+    // Bytes the code point takes in UTF-8; a lone surrogate is counted as 3, which only errs long.
+    private static int utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
 }
